Rows in the promotion details list do not treat validation warnings consistently. An activity category row loses its warning colouring when the activity with the warning is followed by one that validates cleanly, so the outcome depends on order. A role definition row never shows a warning at all: a role whose result is only a warning is counted as an error. Both row kinds should follow the rule object category rows already use: warnings are not counted as errors, and a warning stays on the row unless something worse is found. Object category rows must keep their present results.

The three row kinds that carry validation each turn a set of element results into two facts: how many elements count as errors, and whether the row as a whole is a warning. They should reach those facts by the same rule, because a user reads the colour and the badge the same way on every row. At present they use three different rules, and two of them give wrong answers.

The activity branch assigns validationType directly from ValidationChecker.getValidationType on each pass. Nothing remembers the earlier value, so what survives the loop belongs to the last matching activity that was validated. The comment above the loop says so itself, and adds that only a Warning there gives the row warning colouring. That describes the behaviour accurately, but it is not a sensible rule for a row that stands for a whole category.

Take two matching activities whose results are Warning and then Ok. On the first pass the type is Warning, so errorCount stays at 0. On the second pass validationType is overwritten with Ok. The row finishes with errorCount 0 and type Ok, which is just what a fully clean category gives. Swap the two activities and the row finishes with Warning. Same data, different picture, decided only by position.

The role branch goes wrong in another way. It declares hasWarning as false and hands it on, and the validation step in the loop only ever touches errorCount. That step checks nothing but ValidationChecker.isValid, so any invalid role raises the count. The activity and object branches both carry an extra condition excluding Warning from the count, which strongly suggests that isValid is false for a warning-only result. Without that condition, such a role is reported as an error.

For roles with results Warning and Ok, the present lines therefore give errorCount 1 and hasWarning false. The row is presented as an error with a count of 1, although nothing on it is worse than a warning. With Error and Warning the count is 2, where the other two branches would count 1.

The object branch already has the right behaviour. It keeps a separate currentValidationType for each object, skips warnings when counting, and lets the row type rise from Ok to Warning to Error but never fall. Its comment even points out that this is unlike the activity rows. I take that as the intended rule and bring the other two to it, rather than designing a fourth.

I could copy the object branch's if and else-if into the other two loops. That would fix the results, but it would leave three copies of a rule that has already drifted apart once. Instead I put the rule in two small private methods next to setupRowValues: isCountedAsError decides whether one element raises the count, and getMoreSevereType folds one element's type into the row's type. All three loops then call the same pair.

I considered comparing enum ordinals to pick the worse type, which would be shorter. I decide against it, because it ties the result to the declaration order of ValidationType, and that order would have to be checked in the library. It would also give meaning to any further constants the enum may have. The explicit conditions from the object branch name only Ok, Warning and Error, and leave the row's type alone for anything else.

Under the new lines, activities with Warning and Ok start from Ok, move to Warning on the first and stay at Warning on the second, because an Ok element never changes the row's type. errorCount stays 0. The reversed order ends at Warning as well. Roles with Warning and Ok now give errorCount 0 and type Warning, so true is passed as the warning argument. Roles with Error and Warning give errorCount 1 and type Error.

A mix of errors and warnings deserves a look for activities. With Error followed by Warning, the present code ends with errorCount 1 and type Warning; the new code ends with errorCount 1 and type Error, so the warning argument becomes false. That makes no visible difference, since the description of setupRowValues gives the error colour whenever errorCount is above zero. The row is an error either way.

The mandatory role definition with no roles has to stay as it is. Its comment says it adds one error regardless of validation, giving a count of 1 and an error background even before the first Click. I leave that rule alone and only reword the sentence before it, which claims that each invalid role adds one error. That would become false once warning-only roles are left out. While validation is off, no role result is examined, so the row's type stays Ok.

For object rows the move to the shared methods must be neutral. The count condition is the same pair of tests on the same list and type, and the fold has the same two conditions in the same order. Counting happens before folding, but neither depends on the other. Objects with Warning, Error and Ok still give errorCount 1 and type Error. The comment comparing them with activity rows has to go, because the contrast it draws no longer exists.

The new methods are private, so the extension is still created with just its component and nothing changes for the code that does so. I declare isCountedAsError with throws Exception, as the neighbouring methods do, because I have not checked whether ValidationChecker.isValid declares a checked exception. getMoreSevereType only compares enum values and needs no such clause. What users will notice is limited to the colouring of activity and role rows and the error count on role rows.

A test should pin down order independence first: Warning then Ok and Ok then Warning must give the same activity row, with no errors and the warning set. For roles it should cover a single warning-only role, which must not be counted, and Error with Warning, which must count 1. A mandatory definition without roles must still count 1. For objects, Warning, Error and Ok together should still count 1 and not be treated as a warning, which guards the branch that was already right.

@@ -418,8 +418,8 @@
 
         ValidationType validationType = ValidationType.Ok;
 
-        // validationType ends as the result of the last matching activity that was validated, and
-        // only a Warning there gives the row warning colouring.
+        // validationType holds the most severe result among the matching activities validated so
+        // far, so a Warning is not lost when a later activity is Ok.
         for (int index = 0, count = activities.size(); index < count; index++)
         {
             ConsumerPromotionActivity activity = activities.valueAt(index);
@@ -442,15 +442,16 @@
                                     activity.getConsumerPromotionActivityId(),
                                     activityValidation);
 
-                    validationType = ValidationChecker.getValidationType(activityValidation);
-
-                    // An invalid result whose overall type is Warning is not counted. Example:
-                    // three matching activities with results Error, Warning and Ok give errorCount
-                    // 1.
-                    if (!ValidationChecker.isValid(activityValidation) && validationType != ValidationType.Warning)
+                    ValidationType currentValidationType = ValidationChecker.getValidationType(activityValidation);
+
+                    // Example: three matching activities with results Error, Warning and Ok give
+                    // errorCount 1 and the row type Error.
+                    if (this.isCountedAsError(activityValidation, currentValidationType))
                     {
                         errorCount++;
                     }
+
+                    validationType = this.getMoreSevereType(validationType, currentValidationType);
                 }
             }
         }
@@ -510,24 +511,16 @@
                                     object,
                                     objectValidation);
 
-                    // Unlike the activity rows, the row type only ever moves up from Ok to Warning
-                    // to Error. Example: objects with Warning, Error and Ok give Error, so the row
-                    // is not treated as a warning.
+                    // Example: objects with Warning, Error and Ok give errorCount 1 and the row
+                    // type Error, so the row is not treated as a warning.
                     ValidationType currentValidationType = ValidationChecker.getValidationType(objectValidation);
 
-                    if (!ValidationChecker.isValid(objectValidation) && currentValidationType != ValidationType.Warning)
+                    if (this.isCountedAsError(objectValidation, currentValidationType))
                     {
                         errorCount++;
                     }
 
-                    if (currentValidationType == ValidationType.Error)
-                    {
-                        validationType = ValidationType.Error;
-                    }
-                    else if (currentValidationType == ValidationType.Warning && validationType == ValidationType.Ok)
-                    {
-                        validationType = ValidationType.Warning;
-                    }
+                    validationType = this.getMoreSevereType(validationType, currentValidationType);
                 }
             }
 
@@ -568,7 +561,7 @@
 
         boolean isMandatory = false;
 
-        boolean hasWarning = false;
+        ValidationType validationType = ValidationType.Ok;
 
         ConsumerPromotion consumerPromotion = this.getConsumerPromotion();
 
@@ -601,10 +594,11 @@
 
         if (definition != null)
         {
-            // Each invalid role adds one error, but only while validating. A mandatory definition
-            // with no roles adds one error regardless. Example: a mandatory definition with zero
-            // roles gives errorCount 1, an error background and a badge of 1, even before the
-            // first Click.
+            // Each invalid role adds one error, but only while validating and only when its
+            // overall type is not Warning. Example: roles with Warning and Ok give errorCount 0
+            // and the row type Warning. A mandatory definition with no roles adds one error
+            // regardless. Example: a mandatory definition with zero roles gives errorCount 1, an
+            // error background and a badge of 1, even before the first Click.
             isMandatory = definition.isMandatory(consumerPromotion);
 
             int roleListCount = (roleList == null) ? 0 : roleList.size();
@@ -617,10 +611,14 @@
                 {
                     List<PropertyValidation> objectValidation = object.validateWithAttributes();
 
-                    if (!ValidationChecker.isValid(objectValidation))
+                    ValidationType currentValidationType = ValidationChecker.getValidationType(objectValidation);
+
+                    if (this.isCountedAsError(objectValidation, currentValidationType))
                     {
                         errorCount++;
                     }
+
+                    validationType = this.getMoreSevereType(validationType, currentValidationType);
                 }
             }
 
@@ -630,7 +628,37 @@
             }
         }
 
-        this.setupRowValues(row, errorCount, isMandatory, false, hasWarning);
+        this.setupRowValues(row, errorCount, isMandatory, false, (validationType == ValidationType.Warning));
+    }
+
+    /**
+     * Tells whether one validated element (activity, object or role) raises the row's error count.
+     * An invalid result whose overall type is Warning does not.
+     */
+    private boolean isCountedAsError(List<PropertyValidation> elementValidation, ValidationType elementType)
+            throws Exception
+    {
+        return !ValidationChecker.isValid(elementValidation) && elementType != ValidationType.Warning;
+    }
+
+    /**
+     * Combines the row's type so far with the type of the next element. The row type only ever
+     * moves up from Ok to Warning to Error, so the order of the elements does not matter.
+     */
+    private ValidationType getMoreSevereType(ValidationType rowType, ValidationType elementType)
+    {
+        ValidationType result = rowType;
+
+        if (elementType == ValidationType.Error)
+        {
+            result = ValidationType.Error;
+        }
+        else if (elementType == ValidationType.Warning && rowType == ValidationType.Ok)
+        {
+            result = ValidationType.Warning;
+        }
+
+        return result;
     }
 
     /**
